When a user pastes or types into the middle of a chat message and the result is over the byte budget, StringLengthChecker cuts characters from the end of the whole text. Words the user had already written disappear, while the pasted text stays. The cursor also stays in front of the pasted text.

An insertion that is too long should lose only its own excess. The earlier text on both sides should survive, and the cursor should sit right after the part that was kept. Keep today's results for replacements, for text already exactly at the budget, and for earlier text already over it.

The branch for before == 0 handles an insertion, although its predicate is called isDeletion. A before count of zero means that no earlier characters were replaced, so the new text is the earlier text plus something. That branch rebuilds str from its first character and stops at the first character that would push the total over maxLengthByte. It never asks which characters are new. The cut therefore always falls at the end of the text, wherever the insertion happened.

Take maxLengthByte 40, lastString "abcdefgh" and the cursor at 2. Eight plain characters cost 32, because each one counts as 4. Pasting "1234" gives str "ab1234cdefgh", which costs 48. The present loop accepts ten characters, stops at "g" and writes "ab1234cdef" with the cursor at 2. The user loses "gh", which was there before the paste, and the cursor sits in front of "1234". The result I want is "ab12cdefgh" with the cursor at 4.

To get there I need to know where the insertion starts and ends. The arguments already carry enough for that, so the signature of enforceMaxLength can stay as it is. This matters because the live chat write view controller calls it. The common prefix of str and lastString bounds the start, and the common suffix of what remains bounds the end. I use commonPrefixWith and commonSuffixWith from the Kotlin standard library instead of comparing indices by hand, because they take care not to split a surrogate pair. Two different emojis often share their first surrogate, so a plain comparison could cut one in half.

The prefix alone is ambiguous when characters repeat. If lastString is "ab", the cursor is at 0 and the user pastes "abc", then str is "abcab" and the common prefix is "ab", although the insertion starts at 0. So lastSelectionStart takes precedence whenever it lies inside the common prefix, and the prefix length is only the fallback. The fallback also covers a negative or too large cursor position. If the cursor lies before the real insertion point, some earlier characters count as part of the inserted section. They come first in it, so they are kept before anything new is considered.

Once the text is divided into head, inserted part and tail, the loop keeps its present form. It walks through EmojiParser.splitByCharacter and stops at the first character that does not fit. The difference is that each check measures the head, the kept characters, the next character and the tail together. I prefer this to subtracting costs from a remaining budget, because emojis next to each other may be counted differently once they are joined. For the paste above, head plus tail costs 32, "1" brings it to 36, "2" to 40, and "3" would bring it to 44. So "12" is kept, and the cursor goes to 2 plus 2.

An emoji shows the other end of the range. With the same budget, lastString "abcdefghi" costs 36, and an emoji inserted at 0 adds 8, which makes 44. Today the emoji stays and "i" is dropped. With the new rule the emoji does not fit, nothing of it is kept, and the field goes back to "abcdefghi" with the cursor at 0. For an insertion at the end of the text, the resulting text is the same as today. Only the cursor differs, because it now follows the kept characters.

It is tempting to trim replacements in the same way, but I leave that branch alone. An input method may replace one composed character with two while the user types. Keeping only the first of the two would change a character the user had already finished, whereas restoring lastString does no harm. So a non-zero before still restores the earlier text in full when str is over the budget.

Two cases inside the insertion branch also keep their results. If lastString is exactly at the budget, it is restored with its cursor, as now. If lastString is already over the budget, removing the insertion alone cannot bring the text under it. Writing an oversized text back would probably make the field's listener call this check again. In that case I still cut the end of the new text and pass lastSelectionStart. An insertion that fits returns after measuring the whole of str once, instead of measuring every prefix of it.

Some wording has to follow the behaviour. isDeletion becomes isInsertion, which is safe because it is private. The comment in restoreText speaks of a saved cursor, but the position can now be a computed one. The range check there is still right for both kinds. The header comment should also say what an insertion loses.

A test should pin down the middle paste with its text and cursor, the emoji that does not fit, and a paste at the end. It should also cover the repeated "ab" case with a budget of 12, where the result is "aab" with the cursor at 1. Beyond these, it should check that an oversized replacement restores lastString, that text exactly at the budget is restored, and that an insertion into text already over the budget still loses its end.

@@ -2,6 +2,7 @@
  * Keeps an EditText's content within a byte budget, counting each emoji as 8 units and every other
  * character as 4. enforceMaxLength receives the new text, the text before the edit, the earlier
  * cursor position and the before count, then decides whether to trim, restore or keep the text.
+ * An insertion that goes over the budget loses its own excess, and the text around it is kept.
  * measureByteLength does the counting and restoreText writes the chosen text back into the field.
  * Any throwable from this path is caught and reported instead of being raised.
  */
@@ -28,26 +29,54 @@
         return emojisBytes + strBytes
     }
 
+    // Returns the leading characters of text that fit the budget when placed between head and tail.
+    private fun takeFitting(head: String, text: String, tail: String, maxLengthByte: Int): String {
+        val kept = StringBuilder()
+        EmojiParser.splitByCharacter(text).forEach {
+            if (exceedsMaxLength("$head$kept$it$tail", maxLengthByte)) return kept.toString()
+            kept.append(it)
+        }
+        return kept.toString()
+    }
+
     private fun restoreText(editText: EditText, lastString: String, lastSelectionStart: Int) {
         Logger.debugLog(
             TAG,
             "$TAG > setLastString > lastSelectionStart:$lastSelectionStart \nlastString:$lastString"
         )
         editText.setText(lastString)
-        // The saved cursor may lie past the end of the restored text, so it is set only when it
+        // The given cursor may lie past the end of the restored text, so it is set only when it
         // fits.
         if (lastSelectionStart in 0..editText.text.length) {
             editText.setSelection(lastSelectionStart)
         }
     }
 
-    private fun isDeletion(before: Int): Boolean = before == 0
+    private fun isInsertion(before: Int): Boolean = before == 0
 
     private fun isMaxLengthReached(str: String, maxLengthByte: Int): Boolean =
         measureByteLength(str, 4) == maxLengthByte
 
     private fun exceedsMaxLength(str: String, maxLengthByte: Int): Boolean =
         measureByteLength(str, 4) > maxLengthByte
+
+    private fun trimInsertedText(
+        editText: EditText,
+        str: String,
+        maxLengthByte: Int,
+        lastString: String,
+        lastSelectionStart: Int
+    ) {
+        // Repeated characters can make the common prefix run past the point of insertion, so the
+        // earlier cursor is used whenever it lies inside that prefix.
+        val prefixLength = str.commonPrefixWith(lastString).length
+        val start = if (lastSelectionStart in 0..prefixLength) lastSelectionStart else prefixLength
+        val head = str.substring(0, start)
+        val rest = str.substring(start)
+        val tail = rest.commonSuffixWith(lastString.substring(start))
+        val kept = takeFitting(head, rest.removeSuffix(tail), tail, maxLengthByte)
+        restoreText(editText, head + kept + tail, start + kept.length)
+    }
 
     fun enforceMaxLength(
         editText: EditText,
@@ -60,21 +89,18 @@
         if (str == null) return
 
         try {
-            // When before is 0 and the earlier text had not exactly hit the budget, the new text
-            // is rebuilt one character at a time and cut at the first character that would push it
-            // over; if it had hit the budget exactly, the earlier text is restored unchanged.
-            if (isDeletion(before)) {
-                if (!isMaxLengthReached(lastString, maxLengthByte)) {
-                    val text = StringBuilder()
-                    EmojiParser.splitByCharacter(str).forEach {
-                        if (exceedsMaxLength(text.toString() + it, maxLengthByte)) {
-                            restoreText(editText, text.toString(), lastSelectionStart)
-                            return
-                        }
-                        text.append(it)
-                    }
-                } else {
-                    restoreText(editText, lastString, lastSelectionStart)
+            // An insertion is trimmed to the room that is left. If the earlier text had hit the
+            // budget exactly, it is restored unchanged; if it was already over the budget, the end
+            // of the new text is cut. A replacement that does not fit is undone as a whole.
+            if (isInsertion(before)) {
+                when {
+                    isMaxLengthReached(lastString, maxLengthByte) ->
+                        restoreText(editText, lastString, lastSelectionStart)
+                    !exceedsMaxLength(str, maxLengthByte) -> return
+                    exceedsMaxLength(lastString, maxLengthByte) ->
+                        restoreText(editText, takeFitting("", str, "", maxLengthByte), lastSelectionStart)
+                    else ->
+                        trimInsertedText(editText, str, maxLengthByte, lastString, lastSelectionStart)
                 }
             } else if (exceedsMaxLength(str, maxLengthByte)) {
                 restoreText(editText, lastString, lastSelectionStart)
